When the interactive strip on the home screen receives a card whose content type it does not support, the card vanishes without a trace, and if every card is like that the title sits above an empty strip with no explanation. A missing entry in the list is worse: it throws and aborts the whole update. Unusable cards, missing entries included, should be left out while the others still appear in order. Each update that leaves cards out should produce one clear warning naming the panel, the cards and the reasons, so that content mistakes can be traced.

The strip turns each card into a cell by comparing its content type with a fixed set of strings: topic, vote, activity and education. The chain ends at education with no final branch, so a card of any other type falls through and the loop moves on. The comment in the loop says as much: any other type, including null, is dropped. Dropping is a sensible choice for a home screen, but dropping in silence is not, because nothing records that content was sent and not shown.

The cost shows when somebody has to find out why a card is absent. A new type published before the app supports it, a misspelt type and a type in different capitals all look the same from outside: the card simply is not there. The comparison is an exact equals, so "Vote" is as unknown as "quiz". In the extreme case every card is unknown, aList stays empty, replaceItems still receives it, and the strip is left with no cards at all.

A missing entry behaves quite differently. The first comparison calls card.getContentType() on whatever the loop hands over, so a null element throws a NullPointerException. By then uptateData has already stored the new list in observableField, while replaceItems has not been reached, so the field and the adapter disagree. The exception also says nothing about which panel or which position was at fault. One bad element therefore costs all its good neighbours, whereas an element with a null type costs only itself. I want both treated alike: leave the card out, keep the rest, say so.

Take a panel titled "Community" with the types topic, quiz and vote. Under the present lines the adapter receives a topic cell and a vote cell, and no message appears anywhere. Under the new lines it receives the same two cells in the same order, and the log gets: Panel "Community": 1 of 3 cards skipped: [index 1: unsupported content type quiz]. That is enough to go straight to the faulty card in the content, with no debugger involved.

Now take the same panel with a topic card, a null entry and a vote card. At present the topic cell is built, the second pass throws, and the adapter is never updated. With the new lines the topic and vote cells both arrive, and the warning reads index 1: card is missing. If the list holds a single quiz card, the adapter gets an empty list just as it does now, but the warning ends with "; nothing left to show", which explains the bare title.

I considered wrapping the body of the loop in a try block and skipping any card that throws. It would cover the null entry, but it would also hide genuine faults inside the cell constructors, and it would do nothing for unknown types, which throw nothing. An explicit null branch at the head of the chain and a closing else are narrower. They cover exactly the two cases in which no cell can be chosen, and a constructor that fails still fails loudly. Throwing on unknown types is no better, since older installs would then probably break whenever the content gains a new kind of card.

I also prefer one warning per update to one per card. The reasons are collected while the loop runs and written together once the adapter has its items. A long list of unsupported cards then stays a single log entry, and that entry can give the number skipped against the total, which separate lines could not. The title comes from titleObservableField, because several panels may use this cell and an index alone would not tell them apart. The index is zero based and counts every entry of the incoming list, skipped ones included, so it matches the position in the data and not the position on screen.

Callers need no adjustment. The common module creates the cell from a panel title and then passes a card list to uptateData, and that signature stays as it is. What such a caller does notice is that a list with a missing entry no longer throws, and that the log may carry a warning. A null or empty list still never enters the block, so the current items stay in place as the comment above the check describes, and nothing is reported for it. A title that is null just prints as null, which does no harm in a log message.

The comments have to follow the behaviour. The one inside the loop should say that unusable cards are noted as well as dropped, the class overview should mention the warning, and uptateData deserves a short description, since that is where a caller learns what happens to cards the strip cannot show.

A test should pin down the mixed list, the list with a null entry, and the list in which nothing is usable, checking both the cells handed over and the text of the single warning. It should also confirm that a list of supported cards only logs nothing. The message goes through the platform Log class, so a plain local unit test will probably need a stand-in for it; that still has to be checked against the project's test setup.

@@ -3,8 +3,12 @@
  * one adapter that lasts as long as the cell. uptateData stores the card list and rebuilds that
  * adapter's items, while bind only wires a horizontal layout manager, a page snap helper and the
  * same adapter into the view. Data can therefore arrive before or after the view is bound.
+ * Cards that cannot be shown are left out, and each update that leaves any out logs one warning
+ * naming the panel, the cards and the reasons.
  */
 package com.telvalix.shrmt.ui.home.cell;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,8 @@
  * @Description:互动专栏
  */
 public class HomeInteractiveCell extends BaseBindingItem<HomeInteractiveCell>{
+    private static final String TAG = "HomeInteractiveCell";
+
     public ObservableField<List<CardVo>> observableField = new ObservableField<>();
     public ObservableField<String> titleObservableField ;
     /**
@@ -41,6 +47,11 @@
         titleObservableField.set(title);
         mAdapter = new BaseItemBindingAdapter();
     }
+
+    /**
+     * Stores the card list and rebuilds the strip from it. A missing card, or one with an
+     * unsupported content type, does not stop the update: it is left out and reported in the log.
+     */
     public void uptateData(List<CardVo> data){
         observableField.set(data);
         addItem();
@@ -65,11 +76,16 @@
         // A null or empty list leaves the adapter's current items in place.
         if(CollectionUtils.isNotEmpty(data)){
             LinkedList<BaseBindingItem> aList = new LinkedList();
+            // One reason per card left out, reported together once the adapter is updated.
+            List<String> skipped = new LinkedList<>();
+            int index = 0;
             for(CardVo card : data){
                 // Each card maps by content type to one of four cells: topic, vote, activity or
-                // education. Any other type, including null, is dropped, and the remaining cards
-                // keep their order.
-                if ("topic".equals(card.getContentType())) {
+                // education. A missing card and any other type, including null, are dropped and
+                // noted in skipped, and the remaining cards keep their order.
+                if (card == null) {
+                    skipped.add("index " + index + ": card is missing");
+                } else if ("topic".equals(card.getContentType())) {
                     HomeTopicCell cell = new HomeTopicCell(card);
                     aList.add(cell);
                 } else if ("vote".equals(card.getContentType())) {
@@ -82,9 +98,33 @@
                 else if ("education".equals(card.getContentType())) {
                     HomeClassRoomCell cell = new HomeClassRoomCell(card);
                     aList.add(cell);
+                } else {
+                    skipped.add("index " + index + ": unsupported content type "
+                            + card.getContentType());
                 }
+                index++;
             }
             mAdapter.replaceItems(aList,true);
+            reportSkipped(skipped, data.size());
         }
     }
+
+    /**
+     * Logs a single warning for all cards left out of one update, or nothing if there are none.
+     *
+     * @param skipped one reason per card left out, each with the card's index in the list
+     * @param total   number of entries in the list, including those left out
+     */
+    private void reportSkipped(List<String> skipped, int total) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        String message = "Panel \"" + titleObservableField.get() + "\": "
+                + skipped.size() + " of " + total + " cards skipped: " + skipped;
+        if (skipped.size() == total) {
+            // The title is then shown above an empty strip, so say why.
+            message += "; nothing left to show";
+        }
+        Log.w(TAG, message);
+    }
 }
